Refreshing the diet ranking throws away every row and draws the list again, even when the same entries come back in a slightly different order. Every visible poster is requested again, and nothing shows which entry climbed or fell. A refresh should let entries that stay travel to their new rank, with numbers, counts and texts brought up to date, and leave unchanged posters alone. A reader at the top should still be at the top afterwards; one further down should stay with the entries being read. First load, clearing and appending pages should behave as now.

The weak spot is setData. It clears mDataList, adds everything from the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible row is bound again from scratch, and onBindViewHolder begins with BitmapCache.display for the poster. For a ranking this is a poor fit, because a refresh mostly returns the same entries with a few of them in other places.

TrainDietRankActivity hands response.dietList to setData and to addDataFromBottom, so the signatures have to stay as they are. The improvement has to happen behind setData, with the caller still passing a complete list and knowing nothing about what moved. Appending already reports only what is new, so I leave that method alone.

The support library's DiffUtil lives beside the RecyclerView that this class already extends, so I use it to compare the old rows with the new ones and to send the moves, insertions and removals. The obvious alternative is stable ids with notifyDataSetChanged, but that still binds every visible row in full, posters included. It also needs a numeric id for every row, while the click handler plainly allows for an entry whose id is null.

Two entries are the same row when their ids are equal and not null. An entry without an id can't be matched to anything with confidence, so it is treated as removed and inserted afresh, which is no worse than today's redraw. If an id occurs twice in one list, the comparison pairs occurrences one to one, so nothing is lost from the list.

The awkward part is the rank number. It is position plus one and is not stored in the entry, so an entry whose own fields are all unchanged still has to show another number when something is inserted above it. DiffUtil doesn't report a row that merely shifts, and its number would go stale. After the moves are sent I therefore notify the whole range once more with a payload that means "everything except the poster".

That payload also settles how contents are compared. View and like counts probably differ on nearly every refresh, so comparing them would mark most rows as changed and bring the poster loads straight back. Since every row gets its texts rewritten through the payload anyway, the only question left for the comparison is whether the picture changed. A different imageUrl gives a full bind; an equal one gives only the text pass.

One trap is a caller that alters an entry in place and passes the same object in again. The old and new sides are then one object, and any comparison of its fields says nothing changed. The comment on mDataList says that changes are seen once the lists are passed in again, so I count an identical object as changed and bind it fully. Freshly parsed responses probably never hit this, but the promise should hold.

The click listener needs care as well. At the moment it captures position and calls mDataList.get(position) when the tap arrives. With moves and removals animated, a row that is fading out stays on screen for a moment after the list has changed, so a tap on it could open another entry, or run past the end if the list has become shorter. Capturing the entry itself at bind time means that a tap always concerns the entry the row was showing. The null check on id, the page opened and the two event ids stay as they are.

Scrolling is the side effect that I would most easily miss. When a row is inserted at index 0, the layout manager keeps its anchor on the row that used to be first, so a new leader would sit just above the visible area. Somebody who refreshes at the top would not see it. I note before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. Further down, following the anchored row is what a reader wants. This needs a reference to the RecyclerView, which the adapter takes when it is attached and drops when it is detached; without one the scroll step is skipped.

Take rows with ids 7, 8 and 9, and a refresh that returns 8, 7, 9 with the same pictures and new like counts. Today all three rows are bound in full, so BitmapCache.display runs for each of them, and the list simply jumps to its new state. With the new setData one move is sent, then a payload change covering indexes 0 to 2. The numbers read 1, 2, 3 from the top, the like counts are current, and no poster is requested for rows already on screen.

Now take rows 7 and 8 with a refresh that returns 5, 7, 8 while the list is at the top. Today index 0 shows entry 5 after a full redraw. Afterwards a single insertion at index 0 is sent, entry 5 gets a full bind because its row is new, 7 and 8 slide down and change their numbers from 1 and 2 to 2 and 3, and the list goes to position 0 so that entry 5 is in view.

When the old list or the new one is empty there is nothing to carry over, so I keep notifyDataSetChanged for both cases. The first load and clearing the list then look just as they do now. The new list is copied into a fresh ArrayList instead of refilling the old one, because the comparison needs both states at once. A null list still fails with a NullPointerException, as addAll does today.

For the payload I override the three-argument onBindViewHolder. Against the raw RecyclerView.Adapter, a parameter of List<Object> clashes with the erased signature, so the class has to name its type argument. I choose RecyclerView.ViewHolder and not MyViewHolder: the existing method signatures and casts then stay valid, and the adapter still fits wherever a plain holder type is expected. The comparison runs synchronously on the calling thread, which is fine for a ranking of probably modest length; if lists of many hundreds turn up, that would need another look.

A test should register an observer and check that swapping two entries with equal pictures gives a move and a payload change but no full redraw, that a changed imageUrl gives a change without payload for that row, and that passing the same altered object again does the same. It should also check that a bind with a payload rewrites the rank and leaves the poster untouched, that going from or to an empty list still reports a full change, and that a tap on a row bound before a refresh concerns its own entry. The scroll behaviour needs a laid-out RecyclerView, once at the top and once scrolled down.

@@ -2,7 +2,9 @@
  * Shows a ranked list of diet entries in a RecyclerView, one row per TrainDietListBean, numbered
  * from 1 in list order. Callers fill the adapter with setData to replace every row or with
  * addDataFromBottom to append a page, and both keep the one backing list and the change
- * notifications in step. Binding copies the image, name, calories, view and like counts and tags
+ * notifications in step. When setData brings back entries that are already shown, their rows move
+ * to the new rank and keep their posters.
+ * Binding copies the image, name, calories, view and like counts and tags
  * into a row. A click on a row opens a web page built from the entry's id and reports a statistics
  * event chosen by the rank type given at construction.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-public class TrainDietRankAdapter extends RecyclerView.Adapter{
+import java.util.Objects;
+
+public class TrainDietRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Change payload for rows that need everything but the poster bound again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private Context mContext;
     /**
      * Picks the statistics event that a click reports: 1 and 2 each have their own event, and any
@@ -42,6 +51,10 @@
      * until they are passed in again.
      */
     private List<TrainDietListBean> mDataList = new ArrayList<>();
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
 
 
     /**
@@ -77,13 +90,23 @@
     }
 
     /**
-     * Replaces all rows with the contents of list and redraws the whole view; an empty list clears
-     * it.
+     * Replaces all rows with the contents of list; an empty list clears the view. Entries that were
+     * already shown move to their new rank, and a view resting at the top stays there.
      */
     public void setData(List<TrainDietListBean> list){
-        mDataList.clear();
-        mDataList.addAll(list);
-        this.notifyDataSetChanged();
+        List<TrainDietListBean> oldList = mDataList;
+        mDataList = new ArrayList<>(list);
+        if (oldList.isEmpty() || mDataList.isEmpty()){
+            this.notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RankDiffCallback(oldList, mDataList)).dispatchUpdatesTo(this);
+        // The rank follows from the position, so rows that only shifted need their number again.
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_DETAILS);
+        if (atTop){
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public void addDataFromBottom(List<TrainDietListBean> list){
@@ -109,9 +132,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        BitmapCache.display(mDataList.get(position).imageUrl, ((MyViewHolder)holder).poster, R.drawable.default_item);
+        bindDetails(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload sent is PAYLOAD_DETAILS, which leaves the poster as it is.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else {
+            bindDetails(holder, position);
+        }
+    }
+
+    private void bindDetails(RecyclerView.ViewHolder holder, int position) {
         // Each field comes from mDataList at the bound position, and the rank shown is position
         // plus one, so the first row reads 1.
-        BitmapCache.display(mDataList.get(position).imageUrl, ((MyViewHolder)holder).poster, R.drawable.default_item);
         ((MyViewHolder)holder).topNum.setText(String.valueOf(position + 1));
         ((MyViewHolder)holder).name.setText(mDataList.get(position).name);
         ((MyViewHolder)holder).kcal.setText(mContext.getString(R.string.train_food_data_text,mDataList.get(position).heatCal));
@@ -121,19 +158,21 @@
         // "a·b"; label must be non-null here.
         String tags = mDataList.get(position).label.replace(",","·");
         ((MyViewHolder)holder).tags.setText(tags);
+        // The click keeps the entry, not the position, which a refresh can give to another entry.
+        TrainDietListBean item = mDataList.get(position);
         holder.itemView.setOnClickListener(v -> {
             // Entries without an id do nothing on click: no page opens and no event is sent.
-            if (mDataList.get(position).id != null){
-                GoTo.toWebAdActivity(mContext,Urls.getTrainDietListActionUrl(mDataList.get(position).id));
+            if (item.id != null){
+                GoTo.toWebAdActivity(mContext,Urls.getTrainDietListActionUrl(item.id));
                 // The event id depends on the rank type, and both branches send the entry id under
                 // the diet_id key.
                 if (mRankType == 1){
                     Map<String,String> extra = new HashMap<>();
-                    extra.put("diet_id",String.valueOf(mDataList.get(position).id));
+                    extra.put("diet_id",String.valueOf(item.id));
                     MiguMonitor.onEvent("4030046",extra);
                 }else if (mRankType == 2){
                     Map<String,String> extra = new HashMap<>();
-                    extra.put("diet_id",String.valueOf(mDataList.get(position).id));
+                    extra.put("diet_id",String.valueOf(item.id));
                     MiguMonitor.onEvent("4030047",extra);
                 }
             }
@@ -145,4 +184,52 @@
     public int getItemCount() {
         return mDataList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = null;
+    }
+
+    /**
+     * Matches entries by id. Only the picture counts as content, because setData binds the rest of
+     * every row again anyway.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<TrainDietListBean> mOldList;
+        private final List<TrainDietListBean> mNewList;
+
+        RankDiffCallback(List<TrainDietListBean> oldList, List<TrainDietListBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TrainDietListBean oldItem = mOldList.get(oldPosition);
+            return oldItem.id != null && oldItem.id.equals(mNewList.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TrainDietListBean oldItem = mOldList.get(oldPosition);
+            TrainDietListBean newItem = mNewList.get(newPosition);
+            // The same object passed in again may have been altered, which cannot be told here.
+            return oldItem != newItem && Objects.equals(oldItem.imageUrl, newItem.imageUrl);
+        }
+    }
 }
